When a request allows several creative types, the handler always loads the ad as the first allowed type in enum declaration order. Callers cannot influence this. For example, when both STATIC and INCENTIVIZED are allowed and the response is VAST, a caller that wants the rewarded setup cannot ask for it. The handler should accept an optional preferred creative type at construction. That type should be used whenever the allowed set contains it. Existing callers that give no preference should see no change, and a preference outside the allowed set should be ignored.

Today, parseResponse builds an Iterator over the allowedAdTypes it receives and takes the first element as the creative type. If the set is null or empty, the type is null. The comment above those lines already names the weakness. An EnumSet iterates in declaration order, so with several allowed types the result depends on how CreativeType is declared, not on what the caller wants.

The choice matters because the switch on type decides which unit id and display type go into requestParams. For a VAST response, STATIC gets "<VIDEO_AD_UNIT_ID>" with the INTERSTITIAL display type. INCENTIVIZED gets "<REWARDED_AD_UNIT_ID>" with REWARDED. Both are valid setups for the same markup, and today the enum declaration order picks between them silently.

I want the caller to state a preference once, when the handler is built. The handler is constructed with the allowed set already, so the preference belongs beside it as a constructor argument, stored in a final field. I considered a setter, but the preference is really part of the handler's configuration. Mutating it between responses would also race with parseResponse, which runs once per response. I also considered picking the type automatically from the loader type, for example preferring INCENTIVIZED for VAST. That would be a policy guess, and it would change behaviour for callers that rely on today's order. An explicit, opt-in preference changes nothing unless someone asks for it.

To keep every current caller compiling and behaving the same, the existing seven-argument constructor stays. It delegates to a new eight-argument constructor, passing null for the preferred type. The example and the test both build the handler with the seven-argument form, so they keep getting first-allowed behaviour. The new constructor does what the old one did: it calls super with the same arguments and assigns priority and executor. It additionally stores preferredType.

The selection moves into a small private method, chooseCreativeType, which takes the allowedAdTypes passed to parseResponse. I deliberately do not use the set stored by the superclass. The parameter is what the current code iterates, and I do not want to change which set drives the choice. The method returns null for a null or empty set. That keeps the existing failure path intact: the "Missing content type or ad type" callback still fires before any request parameter is built, so the comment above that check stays true. If the preferred type is non-null and contained in the set, it is returned. Otherwise the method returns the first element from the set's iterator, exactly as today. The call site shrinks to one line. The Iterator import then becomes unused, but leaving it is harmless, and I keep the change focused.

There are a few edge cases. A preference that is not in the allowed set is ignored rather than forced, because forcing it would load a creative type the request never allowed. A null preference is the old behaviour. A preference for BANNER with only BANNER allowed changes nothing, since it would have been first anyway. The preference never overrides loaderType. The returned ad type is still written from loaderType after the switch, so the RETURNED_AD_TYPE header stays consistent.

Here is an example. Take allowed types {STATIC, INCENTIVIZED} and a format of VAST_3_0, so loaderType is RETURNED_ADTYPE_VAST. With no preference, the handler takes whichever of the two is declared first, as it does now. If that is STATIC, requestParams gets AD_UNIT_ID "<VIDEO_AD_UNIT_ID>", AD_UNIT_TYPE "video" and the INTERSTITIAL display type. With preferredType INCENTIVIZED, the set contains it, so type is INCENTIVIZED. requestParams then gets "<REWARDED_AD_UNIT_ID>" for both AD_UNIT_ID and CONTENT_ID, "video" as the unit type and the REWARDED display type.

Now take the same set with preferredType VIDEO. VIDEO is not in the set, so the handler falls back to the first allowed type, and the outcome matches the seven-argument constructor. With an empty set and any preference, chooseCreativeType returns null and the callback gets the same AdLoadException as before.

Nothing else has to change. ContentLoadTask and ContentReadyHandler receive the handler and probably read requestParams and unitLoader from it. Those are filled the same way, just with possibly different unit values. I mend the comment above the selection, which currently says only the first allowed type is used, so it describes the preference. I also add a sentence to the header comment about how the creative type is chosen.

A test should pin down four things. First, with the seven-argument constructor and a set holding two types, the chosen unit id matches the first declared type. Second, with a preference contained in the set, AD_UNIT_ID and AD_UNIT_DISPLAY_TYPE in requestParams follow the preference. Third, a preference outside the set falls back to the first allowed type. Fourth, an empty set still produces the "Missing content type or ad type" failure regardless of preference.

@@ -5,6 +5,8 @@
  * answered at once, and other formats get a unit loader from the SDK and a ContentLoadTask on the
  * executor. The result arrives later through ContentLoadCallback, which reads requestParams and
  * unitLoader from this handler.
+ * The creative type comes from the allowed set; an optional preferred type given at construction
+ * takes precedence when the set contains it.
  */
 package com.heyzap.inneractive;
 
@@ -50,9 +52,24 @@
 
     private int priority;
 
+    /**
+     * Creative type to load as when the allowed set holds it; null keeps the first allowed type.
+     */
+    private final CreativeType preferredType;
+
     public InneractiveAdResponseHandler(SettableFuture<AdResponseHandler<ExchangeAdResponseInneractive>> downstream, ExecutorService executor, AdSdkContext context, EnumSet<CreativeType> allowedAdTypes, String network, AdRequest request, int priority) {
+        this(downstream, executor, context, allowedAdTypes, network, request, priority, null);
+    }
+
+    /**
+     * Same as the other constructor, but when the allowed set holds several creative types the
+     * response is loaded as preferredType if the set contains it. A null preferredType, or one not
+     * in the allowed set, keeps the first allowed type.
+     */
+    public InneractiveAdResponseHandler(SettableFuture<AdResponseHandler<ExchangeAdResponseInneractive>> downstream, ExecutorService executor, AdSdkContext context, EnumSet<CreativeType> allowedAdTypes, String network, AdRequest request, int priority, CreativeType preferredType) {
         super(downstream, context, allowedAdTypes, network, request);
         this.priority = priority;
+        this.preferredType = preferredType;
 
         this.executor = executor;
     }
@@ -79,11 +96,10 @@
         final int height = wrapper.getInt("height");
         final int width = wrapper.getInt("width");
 
-        // Only the first allowed creative type is used, and an EnumSet iterates in enum
-        // declaration order, so a set holding both STATIC and INCENTIVIZED picks whichever is
-        // declared first.
-        final Iterator<CreativeType> i = (allowedAdTypes != null) ? allowedAdTypes.iterator() : null;
-        final CreativeType type = ((i != null) && i.hasNext()) ? i.next() : null;
+        // The preferred creative type is used when the allowed set contains it; otherwise the
+        // first allowed type is used, and an EnumSet iterates in enum declaration order, so a set
+        // holding both STATIC and INCENTIVIZED picks whichever is declared first.
+        final CreativeType type = chooseCreativeType(allowedAdTypes);
         final b_2 loaderType;
         // MRAID and unknown formats share the MRAID loader type; the three VAST variants share the
         // VAST one.
@@ -229,6 +245,21 @@
     }
 
     /**
+     * Picks the creative type to load as: preferredType when the allowed set contains it,
+     * otherwise the first allowed type in enum declaration order. Returns null for a null or
+     * empty set.
+     */
+    private CreativeType chooseCreativeType(EnumSet<CreativeType> allowedAdTypes) {
+        if (allowedAdTypes == null || allowedAdTypes.isEmpty()) {
+            return null;
+        }
+        if (preferredType != null && allowedAdTypes.contains(preferredType)) {
+            return preferredType;
+        }
+        return allowedAdTypes.iterator().next();
+    }
+
+    /**
      * Content loader for programmatic responses: it ignores the markup and returns the inherited
      * field a after calling b(), leaving parsing to PMNAd.
      */
